The renderer gives no sign of what it draws. When bombs fail to appear, or too many pile up, nothing shows how many dots of each list reached the screen or what angle the turning sprites have. The `deltaTime` handed to it and the `time` field go unused.

Rendering should report these figures now and then at debug level. Normal runs stay quiet and per-frame output is avoided.

Each frame, `renderObjects` turns blending on, opens the batch, calls `renderDots` and closes the batch. Its `deltaTime` argument is never read. The `time` field is declared as `float time = 0;` with no comment, and these lines never update it. `renderDots` walks ten lists: dot1s through dot5s and dot11s through dot15s. It draws each dot with one of four shared sprites and advances `rotation` by 3 degrees. None of this leaves a trace. If a list grows without bound or stays empty, the only evidence is what appears on screen. With bombs that overlap and turn, counting them by eye is unreliable. The game screen calls `renderer.render(delta)` once per frame, so `render` is the one steady heartbeat the renderer has.

I want a periodic summary rather than a line per frame. At 60 frames a second, a per-frame log would bury everything else. The unused `deltaTime` and `time` already suggest a timer, so I accumulate `deltaTime` into `time` after `batch.end()`. Once it reaches a one-second interval, I emit a single line. The line gives the total number of dots, the size of each of the ten lists and the current `rotation`. I send it through `Gdx.app.debug` with a fixed tag. Libgdx prints debug output only when the application log level is raised, so normal runs print nothing. That way I can leave the diagnostic in place instead of adding and removing print statements. I read the counts from the world lists right after drawing rather than adding counters inside every loop of `renderDots`. On the single render thread, the lists cannot change between the loops and the report, so the sizes equal what was drawn. Keeping `renderDots` untouched also keeps the draw loops free of bookkeeping.

A long frame, such as one after the app resumes from pause, can push `time` well past the interval. If I then subtracted one interval, the report would fire on several frames in a row. Instead I reduce `time` modulo the interval, so at most one report fires per frame and the leftover fraction carries over. `deltaTime` is never negative from libgdx, so `time` only grows until it is reduced. The draw path is untouched, so output on screen is identical. The new import of `com.badlogic.gdx.Gdx` comes from the library the file already uses. The `time` field keeps its name and package visibility in case other code reads it, and it gains a comment describing its new role.

For an example, take three dot1s and two dot2s with every other list empty, at about 0.0167 seconds per frame. Today nothing is printed for any number of frames. With the change, the 60th frame brings `time` to about 1.0. One debug line reads "dots drawn: 5 (dot1s=3, dot2s=2, dot3s=0, …), rotation=180", because 60 steps of 3 degrees from 0 give 180. The next report comes about a second later. Given a single frame with `deltaTime` of 2.5, one report fires and `time` is left at 0.5.

A test should set the log level to debug and drive `renderObjects` with a fixed `deltaTime`. It should check that exactly one report appears per interval and that the logged counts match the list sizes. It should also check that a single large `deltaTime` yields one report rather than several.

@@ -7,6 +7,7 @@
  */
 package com.selvetor.monstergame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,7 +34,15 @@
 	 * Shared angle in degrees for sprites 2–4, kept in 0..357.
 	 */
 	private int rotation;
+	/**
+	 * Seconds gathered since the last diagnostic report of the dots drawn.
+	 */
 	float time = 0;
+	/**
+	 * Seconds between two reports; they go to Gdx.app.debug and only appear at LOG_DEBUG level.
+	 */
+	static final float LOG_INTERVAL = 1;
+	static final String LOG_TAG = "WorldRenderer";
 	
 	public WorldRenderer (SpriteBatch batch, World world) {
 		this.world = world;
@@ -85,6 +94,31 @@
 		this.batch.begin();
 		this.renderDots();
 		this.batch.end();
+		this.logDotCounts(deltaTime);
+	}
+	
+	/**
+	 * Reports at most once per LOG_INTERVAL seconds how many dots of each list were drawn and the
+	 * current angle of sprites 2–4. A long frame yields one report, not several in a row.
+	 */
+	private void logDotCounts(float deltaTime) {
+		this.time += deltaTime;
+		if (this.time < LOG_INTERVAL) {
+			return;
+		}
+		this.time %= LOG_INTERVAL;
+		
+		int total = this.world.dot1s.size() + this.world.dot2s.size() + this.world.dot3s.size()
+				+ this.world.dot4s.size() + this.world.dot5s.size() + this.world.dot11s.size()
+				+ this.world.dot12s.size() + this.world.dot13s.size() + this.world.dot14s.size()
+				+ this.world.dot15s.size();
+		Gdx.app.debug(LOG_TAG, "dots drawn: " + total
+				+ " (dot1s=" + this.world.dot1s.size() + ", dot2s=" + this.world.dot2s.size()
+				+ ", dot3s=" + this.world.dot3s.size() + ", dot4s=" + this.world.dot4s.size()
+				+ ", dot5s=" + this.world.dot5s.size() + ", dot11s=" + this.world.dot11s.size()
+				+ ", dot12s=" + this.world.dot12s.size() + ", dot13s=" + this.world.dot13s.size()
+				+ ", dot14s=" + this.world.dot14s.size() + ", dot15s=" + this.world.dot15s.size()
+				+ "), rotation=" + this.rotation);
 	}
 	
 	public void renderDots() {
